A status alert can only ever show the result it was constructed with. When an operation moves on, for example from a failure to a success after a retry, the caller has to dismiss the alert and build a second one, which makes the screen flicker. A caller that holds an alert should be able to give it a new message, OK text, header and error state, whether or not it is showing. A missing header or message stays hidden, and one that was hidden before must come back when it has text. The caller may also replace the listener; otherwise the current one stays. Constructing an alert works as it does today.

The alert takes its message, button text, header and error flag in the constructor, saves them in fields and calls initView. initView inflates the layout, hands the flag to the data binding, looks up three text views and fills them. Both the binding and the views are local variables there, so once the constructor returns nothing in the class can write to them again. The saved fields are private as well, and changing them would have no effect on the screen.

That suits a one-shot message, but this alert reports the status of an operation, and a status can change. If a caller wants to turn a failure into a success, its only option is to dismiss the alert and construct another. The user then sees one window leave and another arrive, and the caller has to track two dialog instances for what is one conversation.

Running the existing filling code a second time would not be enough. The header branch sets tvHeader.text when the header is non-null and sets the visibility to GONE when it is null, but nothing ever sets it back to VISIBLE. The message has the same shape. The code is written for views that are filled exactly once, and that assumption has to go before an update can work.

Take an alert built with msg "Saving failed", positiveText "Retry", a null header and isErrorFound true. Today tvHeader ends up GONE, txtmsg shows "Saving failed" and the button reads "Retry". Suppose the same code then ran with msg "Settings saved", positiveText "OK", header "Done" and isErrorFound false. tvHeader would get the text "Done" and remain GONE, so the user would never see the header.

I therefore want one private step that writes the saved status into the views and is used for both the first status and every later one. For each of the two optional texts it sets the text and then picks GONE for null or VISIBLE for anything else. In the example above, the second call gives a visible "Done", the message "Settings saved", the button "OK" and a false flag. In the other direction, going from header "Done" to null clears the text and hides the view, so no stale text is left behind.

The public entry point is a method I call updateStatus. It takes the same four values in the same order as the constructor, which keeps the two easy to read side by side. I considered separate setters for each value, but then a caller moving from failure to success would make four calls, and forgetting one would leave a success message with the error flag still set. A status is one thing, so it is replaced as a whole.

The listener needs thought too. The close icon's click handler currently captures the listener passed to setListners, so it would keep calling the one from construction for good. What should happen after a failure is probably different from what should happen after a success, so the caller must be able to swap it. I move it into a field that the click handler reads at the time of the click. The new method's last parameter defaults to the current listener, so leaving it out changes nothing, while passing null explicitly removes it.

The constructor must save the listener before it calls setListners, next to the other saved arguments. Its signature stays exactly as it is, because a settings fragment constructs this alert directly. The generated binding also calls close() on the dialog, and that method is not involved here. binding.dialog is still set once in initView, because the dialog instance never changes.

Data binding applies a changed variable on the next frame by default, whereas the text views change immediately. In updateStatus I call executePendingBindings, so that the flag and the texts are all applied by the time the method returns. I leave it out of the construction path, where the binding can go on applying its variables in its own time as it does now.

There are a few edge cases. An empty string is not null, so it still gives a visible view without text, as it does today. A null button text still gives an empty button. Updating an alert that is not showing only touches its views, so the new status appears the next time it is shown, and the method never shows the dialog by itself. If a listener updates the alert from inside the close icon's callback, the dialog is still dismissed afterwards. Like any view work, the method belongs on the main thread, and its comment should say so.

One thing changes quietly at construction: a non-null header or message now sets its view to VISIBLE explicitly. That makes no difference if the layout declares both views visible, which is probably the case, since otherwise the texts would never have appeared. The layout still has to be checked for a visibility attribute or binding expression on header_txt and msg_text.

A test should build the alert with a null header, update it with "Done" and assert that header_txt is visible with that text, then update with null and assert that it is GONE. The same pair is worth having for msg_text, along with a check that the button text and the binding's isErrorFound follow the update. For the listener, three cases matter when imgClose is clicked after an update: the original is called when none was given, only the replacement is called when one was given, and nothing is called after an explicit null. A last case should pin that updating an alert that is not showing leaves isShowing false.

@@ -2,7 +2,8 @@
  * Shows a status dialog with an optional header, an optional message and a text for the OK button.
  * The error flag and the dialog itself are set on the data binding for the layout to use. The
  * constructor saves its arguments and then calls initView and setListners in that order. The close
- * icon calls the listener's onDialogPositiveClick before dismissing.
+ * icon calls the listener's onDialogPositiveClick before dismissing. updateStatus replaces the
+ * status of an existing dialog, so a caller does not need a second dialog for the next result.
  */
 package com.evrabex.sdk.app.view.dialogalert
 
@@ -29,6 +30,13 @@
     private var isErrorFound: Boolean? = false
     private var valueText: String? = null
     private var header: String? = null
+    private var dialogListener: EvrabexDialogListener? = null
+
+    // Kept after initView so that updateStatus can write a new status into the same views.
+    private lateinit var binding: LayoutOperationStatusBinding
+    private lateinit var tvHeader: TextView
+    private lateinit var txtmsg: TextView
+    private lateinit var btnOk: TextView
 
 
 
@@ -39,8 +47,9 @@
         this.msg = msg
         this.posText = positiveText
         this.isErrorFound=isErrorFound
+        this.dialogListener = emerDialogListener
         initView()
-        setListners(emerDialogListener)
+        setListners()
     }
 
     /**
@@ -57,46 +66,70 @@
         }
     }
 
+    /**
+     * Replaces the whole status of this dialog, whether or not it is showing. It does not show the
+     * dialog by itself. A null header or message hides its view, as in the constructor. The current
+     * listener stays when dialogListener is left out, and an explicit null removes it.
+     * Call it on the main thread.
+     */
+    fun updateStatus(msg: String?, positiveText: String?, header: String?, isErrorFound: Boolean,
+        dialogListener: EvrabexDialogListener? = this.dialogListener) {
+        this.header = header
+        this.msg = msg
+        this.posText = positiveText
+        this.isErrorFound = isErrorFound
+        this.dialogListener = dialogListener
+        bindStatus()
+        // Applies the error flag now instead of on the next frame, together with the texts.
+        binding.executePendingBindings()
+    }
+
     private fun initView() {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         // Inflated without a parent, so the dialog window becomes its container through
         // setContentView.
-        val binding = DataBindingUtil.inflate<LayoutOperationStatusBinding>(LayoutInflater.from(context), R.layout.layout_operation_status, null, false)
+        binding = DataBindingUtil.inflate<LayoutOperationStatusBinding>(LayoutInflater.from(context), R.layout.layout_operation_status, null, false)
 
 
         setContentView(binding.root)
-        binding.isErrorFound = isErrorFound
         binding.dialog = this
 
 
         // These lookups need the content view set above; findViewById returns views from it.
-        val tvHeader =  findViewById<View>(R.id.header_txt) as TextView
-        val txtmsg =  findViewById<View>(R.id.msg_text) as TextView
-        val btnOk =  findViewById<View>(R.id.ok_btn) as TextView
-        // A null header hides the header view and a null message hides the message view, so
-        // neither leaves an empty line.
-        header?.let {
-            tvHeader.text=header
-        }?:run{
-            tvHeader.visibility=View.GONE
-        }
+        tvHeader =  findViewById<View>(R.id.header_txt) as TextView
+        txtmsg =  findViewById<View>(R.id.msg_text) as TextView
+        btnOk =  findViewById<View>(R.id.ok_btn) as TextView
+        bindStatus()
+    }
 
-        this.msg?.let {
-            txtmsg.text = msg
-        }?:run{
-            txtmsg.visibility=View.GONE
-        }
+    /**
+     * Writes the saved status into the layout, for the first status and for every later one.
+     */
+    private fun bindStatus() {
+        binding.isErrorFound = isErrorFound
+        setOptionalText(tvHeader, header)
+        setOptionalText(txtmsg, msg)
 
         // Only the button text is set here; no click listener for ok_btn is registered in this
         // class.
         btnOk.text=posText
     }
 
+    /**
+     * Hides the view for a null text, so that it leaves no empty line, and otherwise makes it
+     * visible again, because an earlier status may have hidden it.
+     */
+    private fun setOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
 
-    private fun setListners(dialogListener: EvrabexDialogListener?) {
+
+    private fun setListners() {
 
         // Reports onDialogPositiveClick even for the close icon and then dismisses the dialog.
+        // The listener is read on each click, because updateStatus can replace it.
         findViewById<View>(R.id.imgClose).setOnClickListener {
             dialogListener?.onDialogPositiveClick()
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
